Inflating or binding the change-primary-account overlay can end in a bare NullPointerException with no message, decided only by the parity of the shared static counters rather than by the layout. Today this never fires only because every update happens to leave the counters in a safe state. Whether the binding succeeds should depend solely on the inflated views. A failure should carry the existing "Missing required view" message.

The binding keeps two static ints, tick and tock, that every method steps modulo 128. Most methods only compute a parity and ignore it. Three spots act on it. In inflate, an odd `after` leads to `throw null`. In bind, a non-zero `parity` looks up the destination row, calls hashCode on a null reference and throws. In bind again, a zero `groupParity` looks up iv_bottom_arrow and then throws null even when the arrow exists. None of these paths report a resource name, so they bypass the "Missing required view with ID" message that the fall-through path builds from missingId.

These branches are dead today only by coincidence of the constants. tick starts at 1. Every write to tick adds an odd number (31, 17 or 77) to a tock that was itself an odd tick plus an odd constant, so tick stays odd and tock stays even. Take a first inflate from tick 1. next is 10. In bind, next is 68 and parity is 0. Then atButton is 85 and atGroup is 145, which leaves tick at 17 with groupParity 1. Back in inflate, after is 90, which is even, so the binding is returned. If tick were ever even, say 2, bind's next would be 69 with parity 1 and the call would die on the null hashCode right after the destination lookup. The layout would be irrelevant to that failure. The fields are also shared by every instance and unsynchronised, so this invariant is fragile and nothing in the file states or checks it.

I considered deleting the counters entirely. getRoot's comment documents their exact values, and the field is shared with getRootLayout, so ripping them out widens the change well beyond the failure. The smaller fix keeps the counter arithmetic untouched and only removes the three branches that turn a parity into an exception. In inflate, I keep computing the parity into an unused local, as getRoot and getRootLayout already do. In bind, the destination lookup now always takes the normal path. The iv_bottom_arrow lookup is done once and checked for null like its neighbours, so a missing arrow still sets missingId to iv_bottom_arrow and produces the usual message.

The comment on the counters says they "only drive the parity branches below". Once no branch consumes them, that is false, so it needs rewording. The getRoot comment about tick and tock values stays accurate because none of that arithmetic changes. For callers nothing observable changes under today's constants: the same binding is returned, and a missing view still throws the same NullPointerException text with the first missing id.

A test should inflate a layout containing all ten ids several times in a row and get a non-null binding each time. It should also bind a view tree lacking iv_close and assert that the message names that id. Ideally it would run with tick forced even, which today would crash and should now succeed.

@@ -22,7 +22,7 @@
 import tl.bmdl.livin.R;
 
 public final class DialogChangePrimaryAccountBinding implements ViewBinding {
-    // Rolling counters that only drive the parity branches below.
+    // Rolling counters; their parities are computed but never decide whether binding succeeds.
     private static int tick = 1;
     private static int tock;
     private final ConstraintLayout rootView;
@@ -97,9 +97,7 @@
         DialogChangePrimaryAccountBinding binding = bind(layoutInflater.inflate(R.layout.dialog_change_primary_account_confirmation_overlay, viewGroup, false));
         int after = tick + 73;
         tock = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
+        int afterParity = after % 2;
         return binding;
     }
 
@@ -111,11 +109,6 @@
         // missingId is set to each id just before its lookup, so a failure at any depth reports
         // the first absent view.
         int missingId = R.id.account_item_destination;
-        if (parity != 0) {
-            AccountRowView destinationAccount = (AccountRowView) ViewBindings.findChildViewById(view, R.id.account_item_destination);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Lookups run in a fixed order from the destination row to the title; each later view is
         // fetched only if all earlier ones exist.
         AccountRowView destinationAccount = (AccountRowView) ViewBindings.findChildViewById(view, R.id.account_item_destination);
@@ -136,10 +129,6 @@
                         tick = atGroup % 128;
                         int groupParity = atGroup % 2;
                         missingId = R.id.iv_bottom_arrow;
-                        if (groupParity == 0) {
-                            ImageView bottomArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_bottom_arrow);
-                            throw null;
-                        }
                         ImageView bottomArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_bottom_arrow);
                         if (bottomArrow != null) {
                             missingId = R.id.iv_close;
